Building a conflict group entry by entry means growing the list and separately updating conflictNum, which can then disagree. Let callers append one entry in a single step that leaves the count equal to the list's size, even when no list is set yet. Existing setters stay independent.

The count and the list in this class are two independent values. The comment on the no-argument constructor says so outright, and setConflictInfos assigns the list and nothing else. Anyone who fills a group gradually has to remember a second call for the count. If a fresh group, whose conflictNum starts at 0, is given a two-entry list through setConflictInfos, it still reports 0 conflicts, and a reader that trusts the number probably treats the group as empty.

I want one operation, addConflictInfo, that appends an entry and settles the count together. Making setConflictInfos recompute conflictNum is the tempting alternative, but it would change what present callers get, particularly one that sets the count first and the list afterwards. The setters therefore keep their behaviour. I also prefer taking the count from the list's size over incrementing it: an increment would carry an earlier mismatch forward, while the size always ends in agreement. The consequence is that a count deliberately set to something else is overwritten by the next append, so the method's comment has to say that conflictNum becomes the new size.

On a fresh group, two appends give conflictNum 1 and then 2, with two entries in the list. After setConflictInfos(null), an append creates a list first and ends with one entry and a count of 1. If the stored list came from a caller, it grows in place, so that caller sees the new entry; a list that refuses additions throws from its own add before the count is touched. I accept that rather than copying, because a copy would silently detach the group from the list it was handed.

The constructor comment's claim that the count is not tied to the size stops being wholly true, so it needs rewording. Groups reach clients as lists from getConflictGroups and are rebuilt through CREATOR, neither of which needs to change. Tests should pin down the fresh group, the null list, a count that disagreed beforehand, and the setters remaining independent.

@@ -47,6 +47,19 @@
         return this.serviceType;
     }
 
+    /**
+     * Appends one entry to the stored list and sets conflictNum to the list's new size, whatever
+     * it was before. A list handed in by a caller is changed in place. If no list is set, a new
+     * one is created first.
+     */
+    public void addConflictInfo(TChannelConflictInfo conflictInfo) {
+        if (this.conflictInfos == null) {
+            this.conflictInfos = new ArrayList<>();
+        }
+        this.conflictInfos.add(conflictInfo);
+        this.conflictNum = this.conflictInfos.size();
+    }
+
     public void setConflictInfos(List<TChannelConflictInfo> conflictInfos) {
         this.conflictInfos = conflictInfos;
     }
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Starts with an empty list and with serviceType left at 0. conflictNum is set on its own and
-     * is not tied to the list's size.
+     * Starts with an empty list and with serviceType left at 0. addConflictInfo brings conflictNum
+     * in line with the list's size; setConflictNum and setConflictInfos each change only their own
+     * field.
      */
     public TChannelConflictGroup() {
         this.conflictNum = 0;
